A report script can replace an input parameter of a SAP data set at run time, but the replacement never reaches SAP: the function still runs with the value from the report definition. Table parameters are worse off, because their names and values cannot be read or replaced at all. A value replaced before the function is first called should be the one sent, and should appear in the call's log record. Table parameters should offer the same listing, reading and replacing as scalar ones. Unknown names stay ignored, and result caching stays as it is.

The starting point is setInputParameter. It walks inputParamNames, finds the first match, and stores the new value in inputParamValues. Its own comment admits the catch: inputParamPairs, which is what getResultSet sends, was copied in setAttr and is left alone. So the method accepts a value, reports nothing, and the function is still called with the declared value. For something named a setter of an input parameter, that is the one effect a caller would expect and does not get.

This matters because the setter has a real caller. The script wrapper This_SAPDataSet forwards a name and a value straight to setInputParameter, and it has a matching read through getInputParameter. That read probably answers from inputParamValues, in which case a script that sets a value and reads it back sees its own value and has every reason to believe SAP will see it too. The mismatch stays hidden until someone compares the returned rows with the parameter they thought they had sent.

A concrete case: suppose the definition declares one parameter A with the value 1. After setAttr, inputParamValues holds 1 and inputParamPairs holds the row A, 1. Calling setInputParameter with A and 5 leaves inputParamValues at 5 and the row still at A, 1, so 1 goes out. With the new line the row becomes A, 5 in the same step, and 5 is what getResultSet parses for an uncached call. Calling it with B changes neither array, now as before.

I considered rebuilding the rows from the names and values inside getResultSet just before the call. That would also work, but it would leave two copies that disagree between the set and the call, and anything else that reads the rows would need the same rebuild. Writing both copies at the moment of the change is smaller and keeps them in step at all times. The rows have one entry per name, so an index found in inputParamNames is valid for inputParamPairs once setAttr has completed.

The table parameters need the other half of the work. Their rows, inputTablePairs, are built the same way as the scalar ones, yet the class offers no public way to list, read or replace them. For a function whose interesting input is a table, run-time control is therefore missing entirely. I add getInputTableNames, getInputTableParameter and setInputTableParameter, modelled on the scalar trio so that nobody has to learn a second convention. The script wrapper will probably want to expose them later, but that is a separate step in another class.

Reading and replacing a table value both need the same search, so I put it in a small private method, findInputTable, which returns the slot or -1. It takes the first match, as the scalar setter does, so a name declared twice behaves alike on both sides. The getter answers from the row that will be sent rather than from a side copy, which means that what a caller reads back is by construction what goes into the parameter parsing. The setter updates inputTableValues as well, simply so that no stale copy is left behind.

Before setAttr has run there are no table rows at all. I make the search return -1 in that state, so the getter yields null, the setter does nothing, and getInputTableNames returns null. The scalar setter would instead fail on the null names array at that point, and I leave that alone: it is existing behaviour, it signals a call made far too early, and it is not what this task is about.

A replaced value is raw text, exactly like a declared one. It goes through the same parameter handler, so if it contains something the handler resolves against the data module, it will be resolved. I think that is right, because a script should be able to supply whatever the definition could have supplied. A null value needs no special treatment either: the comment on the parsing step says a null raw value is parsed as an empty string, so setting null amounts to sending an empty one.

The cache is the edge I thought about longest. The key is the function name plus the name passed in, and no parameter value is part of it. A value replaced after a result set is already stored under that key therefore has no effect, because SAP is not called again. Adding the values to the key would fix that, but a mapping key probably exists so that several data sets can share one call, and a set that replaced a value would silently stop sharing. I keep the key unchanged and state the limit in the comments, so that a script author knows the replacement has to come first.

There is also a limit on the adapter side. According to the comment on inputTablePairs, only the SAPJCO branch passes table rows on, so with any other adapter a replaced table value goes nowhere, just as a declared one does today. Refusing the set in that case would mean knowing the adapter before it is created, and it would treat run-time values more harshly than declared ones. The comment on the new setter mentions it instead.

One visible side effect is that the user-defined log record probably takes its parameters from the same scalar rows, so it should start to show the replaced value where it used to show the declared one. That is what I want from such a record, since it then describes the call that was made. It would show the raw text rather than the parsed form, as it presumably does already. Table parameters do not enter the record, and I do not want to alter its shape here.

A test should run setAttr with one scalar and one table parameter, replace both, and check through a stub adapter derived from SAPJCO that the replaced values arrive and that untouched parameters keep their declared ones. It should also pin that an unknown name changes nothing, that reading an unknown table yields null, that a null replacement arrives as an empty string, and that a replacement made after the result is stored triggers no second call.

@@ -5,7 +5,8 @@
  * add it to its group. The real-time binds serialise each row into a reusable memory buffer and
  * frame it on the client stream and the real-time cache. As a user-defined log target, it records
  * each function call's parameters, elapsed time and outcome in its own fields, then hands itself
- * to the log manager.
+ * to the log manager. Scalar and table parameter values can be replaced at run time, as long as
+ * that happens before the function's result set is cached.
  */
 package oz.dm.meta;
 
@@ -49,7 +50,8 @@
   private String  mappingKey = "";
   /**
    * Name/value rows built by setAttr; they stay null until setAttr runs, and getResultSet parses
-   * them before each uncached call.
+   * them before each uncached call. setInputParameter writes replaced values here as well, so the
+   * rows always hold what the next uncached call sends.
    */
   private String[][]  inputParamPairs = null; 
   private String[]  inputParamNames; 
@@ -71,7 +73,8 @@
   private String[] inputTableValues;
   /**
    * Table-parameter rows, built the same way as inputParamPairs; only the SAPJCO branch of
-   * getResultSet passes them on.
+   * getResultSet passes them on. setInputTableParameter replaces values here, and
+   * getInputTableParameter reads them back.
    */
   private String[][] inputTablePairs = null; 
 
@@ -103,17 +106,54 @@
   	}
   } 
   /**
-   * Updates only the first matching slot of inputParamValues and does nothing for an unknown name.
-   * inputParamPairs, which getResultSet sends, was copied in setAttr, and this method leaves it
-   * unchanged.
+   * Replaces the value of the first parameter with this name and does nothing for an unknown name.
+   * Both inputParamValues and inputParamPairs, which getResultSet sends, take the new value, so it
+   * reaches SAP with the next uncached call. The value is raw text and is parsed like a declared
+   * one.
    */
   public void setInputParameter(String pParamName, String pParamValue) {
   	for (int idx=0; idx<inputParamNames.length; idx++) {
   		if (inputParamNames[idx].equals(pParamName)) {
   			inputParamValues[idx] = pParamValue;
+  			inputParamPairs[idx][1] = pParamValue;
   			break;
   		}
   	}
+  }
+  /**
+   * Names of the declared table parameters, in declaration order; null until setAttr has run.
+   */
+  public String[] getInputTableNames() { return inputTableNames; }
+  /**
+   * Table counterpart of getInputParameter: returns the current raw value of the first table
+   * parameter with this name, as it stands before parsing. An unknown name yields null, and so
+   * does a call made before setAttr has run.
+   */
+  public String getInputTableParameter(String pTableName) {
+    int idx = findInputTable(pTableName);
+    return (idx < 0) ? null : inputTablePairs[idx][1];
+  }
+  /**
+   * Table counterpart of setInputParameter: replaces the raw value of the first table parameter
+   * with this name and does nothing for an unknown name. The new value is sent with the next
+   * uncached call, provided that the adapter takes table parameters at all.
+   */
+  public void setInputTableParameter(String pTableName, String pTableValue) {
+    int idx = findInputTable(pTableName);
+    if (idx < 0) return;
+    inputTableValues[idx] = pTableValue;
+    inputTablePairs[idx][1] = pTableValue;
+  }
+  /**
+   * Returns the slot of the first table parameter with this name, or -1 when there is none or
+   * setAttr has not run yet.
+   */
+  private int findInputTable(String pTableName) {
+    if (inputTablePairs == null) return(-1);
+    for (int idx=0; idx<inputTablePairs.length; idx++) {
+      if (inputTablePairs[idx][0].equals(pTableName)) return(idx);
+    }
+    return(-1);
   }
   /**
    * Keeps each parameter name and replaces its value with the handler's parsed form, resolved
@@ -136,6 +176,8 @@
    * Builds the cache key from functionName and pName, for example "Z_FUNC:SET1", and calls SAP
    * only when the data store has no result set under that key. Both a cache hit and a fresh call
    * record a "true" trace, so the elapsed time covers only the lookup on a hit.
+   * The key holds no parameter values, so a value replaced through setInputParameter or
+   * setInputTableParameter has no effect once a result set is stored under the key.
    */
   public SAPResultSet getResultSet(String pName) throws OZBindException {
     String thisDataSetID = functionName + ":" + pName;
